The text prompts and the two-option radio dialog can be left without the caller ever hearing about it. Pressing one of the two buttons produces an answer, but closing the dialog with the back key, or with an outside touch on the radio dialog, produces none, so a screen waiting for the answer stays in limbo. Leaving one of these dialogs in any such way should count as pressing the negative button: a false choice with an empty string. Confirmed values, labels, input types and the ways each dialog can be closed must stay as they are. The four text prompts should also stop repeating the same dialog code.

The four text prompts, showaEditlert, showaEditlertNumber, showaFlotEditlert and showaLogEditlert, all report through RecallEdit, and each wires that callback to exactly two things: the positive button and the negative button. Each also calls setCanceledOnTouchOutside(false), which blocks outside touches only. The back key still cancels the dialog, and nothing listens for that. The comment in showaEditlert says so outright: recall is not called because only the buttons reach it.

That leaves a third outcome the callback contract does not mention. The RecallEdit description speaks of the entered or chosen value on confirm and an empty string on cancel. A user who presses back has cancelled in every ordinary sense, yet the caller gets neither. Whatever it meant to do on refusal, such as re-enabling a control or dropping a half-finished step, does not run.

showcheck has the same gap. It is built from the same platform AlertDialog builder and reports through the same RecallEdit, and again only its buttons carry an answer. An AlertDialog is cancelable by default, by outside touch as well as by the back key, so the radio dialog has two silent exits where the text prompts have one.

The platform offers a fitting hook. A cancel listener on the builder fires when the dialog is cancelled, which covers both the back key and an outside touch where that is allowed. It does not fire on a plain dismiss. The button handlers call dialog.dismiss(), so confirming or refusing by button still gives one report and not a second one from the listener.

A dismiss listener is the tempting alternative, and it is the wrong one here. It would run after the buttons too, so I would need a flag remembering whether an answer had already gone out. The cancel listener makes that distinction for me without any state.

The other option is to make these dialogs non-cancelable, so that only the buttons can close them. That would also guarantee an answer, but it takes the back key away from the user on every prompt. Changing how a dialog can be left is a larger intrusion than reporting that it was left, so I keep the exits and give them an answer.

For the value I use exactly what the negative button sends, false and an empty string. Callers already have to cope with that pair because the negative button produces it today, so the back key introduces no new kind of answer. Code that chains prompts, like the hyperlink name prompt whose positive label leads on to entering an address, probably checks the choice first and simply stops on false.

Adding the listener separately to four text prompts would mean four more copies of code that is already copied four times. Their builder setup, button handlers and closing lines match apart from the field that is read. The real differences come earlier: which EditText is visible, what it is prefilled with and which input type it has. So each public method keeps its inflating and field setup, and a private showprompt takes the prepared view and the field to read and does the rest.

Passing the EditText rather than its text matters. The text has to be read when the positive button is pressed, not when the dialog is built, or every confirm would hand back the prefill. For showaLogEditlert the field passed is ed_long_stu_and_tea, since the short one is hidden there; passing the wrong one would return an empty or stale value while looking fine on screen.

I leave showcheck outside the shared method. Its answer comes from a radio button instead of a field, it sets no message in its setup, and its outside-touch behaviour differs from the prompts. Folding it in would need an extra switch for the touch rule and some way to supply the answer, all for one caller. Giving it its own cancel listener closes the gap with five lines.

Take showaEditlert with the prefill 东门. If the user types 西门 and confirms, the callback gets true and 西门, both now and afterwards. If the user presses the negative button, it gets false and an empty string, again the same. If the user presses back until the dialog closes, the present lines call nothing at all, while the new ones call recall once with false and an empty string, and the typed text is discarded just as it is on refusal.

For the radio dialog, suppose the first button is checked and the user taps outside. At present the dialog disappears and the caller hears nothing. With the listener it hears false and an empty string, not "1", because the choice was never confirmed. A confirm with the first button checked still sends "1", since that handler is untouched.

A few edges are worth keeping in mind. recall may be null in the existing handlers, so the cancel listeners carry the same check. When the soft keyboard is open, the first back press normally just hides it and only the next one cancels the dialog, so an answer is not sent too early. A dialog torn down by its activity, or dismissed from code, is not cancelled and still reports nothing, which seems right because no user has answered. The public signatures do not move, so every existing call compiles unchanged, and the RecallEdit and showcheck descriptions need to mention these exits.

Tests should pin the new answer and the absence of a double one. For each text prompt, cancelling the dialog should yield a single false with an empty string, and confirming an altered field should yield a single true with the altered text, with the long prompt checked against its long field in particular. The number and decimal prompts should keep their input types. For the radio dialog, cancelling with the first button checked should yield false and an empty string, while pressing either button should still yield exactly one report.

@@ -32,7 +32,8 @@
 
     /**
      * Receives whether the positive button was pressed and the text: the entered or chosen value
-     * on confirm, an empty string on cancel.
+     * on confirm, an empty string on cancel. Leaving the dialog without pressing a button, for
+     * example with the back key, is reported as a cancel too.
      */
     public interface RecallEdit{
         public void recall(Boolean choice,String edit);
@@ -127,30 +128,10 @@
      * returns its current text and cancelling returns an empty string.
      */
     public void showaEditlert(Context context, String title, String stmessage, String content, String top, String boom, RecallEdit recall){
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
         View v=LayoutInflater.from(context).inflate(R.layout.edit_short_layout,null);
         EditText ed_stu_and_tea=v.findViewById(R.id.editview);
         ed_stu_and_tea.setText(content);
-        builder.setTitle(title);
-        builder.setView(v);
-        builder.setMessage(stmessage);
-        builder.setPositiveButton(top, (dialog, which) -> {
-            dialog.dismiss();
-            if (recall!=null){
-                recall.recall(true,ed_stu_and_tea.getText().toString());
-            }
-        });
-        builder.setNegativeButton(boom, (dialog, which) -> {
-            dialog.dismiss();
-            if (recall!=null){
-                recall.recall(false,"");
-            }
-        });
-        dialog=builder.create();
-        // Only outside touches are blocked; the back key can still cancel the dialog, and then
-        // recall is not called because only the buttons reach it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showprompt(context,title,stmessage,v,ed_stu_and_tea,top,boom,recall);
     }
 
     /**
@@ -158,94 +139,41 @@
      * back as a String.
      */
     public void showaEditlertNumber(Context context, String title, String stmessage, String content, String top, String boom, RecallEdit recall){
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
         View v=LayoutInflater.from(context).inflate(R.layout.edit_short_layout,null);
         EditText ed_stu_and_tea=v.findViewById(R.id.editview);
         ed_stu_and_tea.setText(content);
         ed_stu_and_tea.setInputType(InputType.TYPE_CLASS_NUMBER);
-        builder.setTitle(title);
-        builder.setView(v);
-        builder.setMessage(stmessage);
-        builder.setPositiveButton(top, (dialog, which) -> {
-            dialog.dismiss();
-            if (recall!=null){
-                recall.recall(true,ed_stu_and_tea.getText().toString());
-            }
-        });
-        builder.setNegativeButton(boom, (dialog, which) -> {
-            dialog.dismiss();
-            if (recall!=null){
-                recall.recall(false,"");
-            }
-        });
-        dialog=builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showprompt(context,title,stmessage,v,ed_stu_and_tea,top,boom,recall);
     }
     /**
      * Same prompt accepting digits and a decimal point; without the signed flag, the input type
      * offers no minus sign.
      */
     public void showaFlotEditlert(Context context, String title, String stmessage, String content, String top, String boom, RecallEdit recall){
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
         View v=LayoutInflater.from(context).inflate(R.layout.edit_short_layout,null);
         EditText ed_stu_and_tea=v.findViewById(R.id.editview);
         ed_stu_and_tea.setText(content);
         ed_stu_and_tea.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        builder.setTitle(title);
-        builder.setView(v);
-        builder.setMessage(stmessage);
-        builder.setPositiveButton(top, (dialog, which) -> {
-            dialog.dismiss();
-            if (recall!=null){
-                recall.recall(true,ed_stu_and_tea.getText().toString());
-            }
-        });
-        builder.setNegativeButton(boom, (dialog, which) -> {
-            dialog.dismiss();
-            if (recall!=null){
-                recall.recall(false,"");
-            }
-        });
-        dialog=builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showprompt(context,title,stmessage,v,ed_stu_and_tea,top,boom,recall);
     }
     /**
      * Same prompt using the layout's long field: the short field is hidden and the long one is
      * shown, prefilled and read on confirm.
      */
     public void showaLogEditlert(Context context, String title, String stmessage, String content, String top, String boom, RecallEdit recall){
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
         View v=LayoutInflater.from(context).inflate(R.layout.edit_short_layout,null);
         EditText ed_stu_and_tea=v.findViewById(R.id.editview);
         EditText ed_long_stu_and_tea=v.findViewById(R.id.long_editview);
         ed_stu_and_tea.setVisibility(View.GONE);
         ed_long_stu_and_tea.setVisibility(View.VISIBLE);
         ed_long_stu_and_tea.setText(content);
-        builder.setTitle(title);
-        builder.setView(v);
-        builder.setMessage(stmessage);
-        builder.setPositiveButton(top, (dialog, which) -> {
-            dialog.dismiss();
-            if (recall!=null){
-                recall.recall(true,ed_long_stu_and_tea.getText().toString());
-            }
-        });
-        builder.setNegativeButton(boom, (dialog, which) -> {
-            dialog.dismiss();
-            if (recall!=null){
-                recall.recall(false,"");
-            }
-        });
-        dialog=builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showprompt(context,title,stmessage,v,ed_long_stu_and_tea,top,boom,recall);
     }
 
     /**
      * Two-option radio choice: confirm reports "1" when the first button is checked and "2"
-     * otherwise, including when nothing is checked; cancel reports an empty string.
+     * otherwise, including when nothing is checked; cancel reports an empty string, and so does
+     * leaving the dialog with the back key or an outside touch.
      */
     public void showcheck(Context context, String title, String stmessage, String top, String boom, RecallEdit recall){
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -255,6 +183,11 @@
         RadioButton r1=v.findViewById(R.id.stu_and_tea_r1);
         RadioButton r2=v.findViewById(R.id.stu_and_tea_r1);
         builder.setView(v);
+        builder.setOnCancelListener(dialog -> {
+            if (recall!=null){
+                recall.recall(false,"");
+            }
+        });
         builder.setPositiveButton(top, (dialog, which) -> {
             dialog.dismiss();
             String chekss;
@@ -274,6 +207,41 @@
             }
         });
         dialog=builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shared part of the text prompts: shows the prepared view v and reports exactly one answer,
+     * the text edit holds when top is pressed, or false with an empty string when boom is pressed
+     * or the dialog is cancelled.
+     */
+    private void showprompt(Context context, String title, String stmessage, View v, EditText edit, String top, String boom, RecallEdit recall){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setView(v);
+        builder.setMessage(stmessage);
+        builder.setPositiveButton(top, (dialog, which) -> {
+            dialog.dismiss();
+            if (recall!=null){
+                recall.recall(true,edit.getText().toString());
+            }
+        });
+        builder.setNegativeButton(boom, (dialog, which) -> {
+            dialog.dismiss();
+            if (recall!=null){
+                recall.recall(false,"");
+            }
+        });
+        // Runs for the back key only: the buttons dismiss the dialog, which is not a cancel, so
+        // they never report twice.
+        builder.setOnCancelListener(dialog -> {
+            if (recall!=null){
+                recall.recall(false,"");
+            }
+        });
+        dialog=builder.create();
+        // A stray touch outside must not throw away the typed text.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
